Every call to `adapter()` and `rootField()` on `CatalogPublicationProductsQuery` builds new objects, although neither result depends on the query's variables. Paging through publication products needs a new query instance per page, so identical adapters and root fields are allocated repeatedly while responses are parsed or matched against a cache. Repeated calls, on one instance or on several, should stop doing this work and may return the same object each time. Merely creating a query should not bring the setup cost forward. Document text, operation id, variables and parsed results must stay exactly as they are.

Only the constructor properties distinguish one `CatalogPublicationProductsQuery` from another. `first` and `after` page through the connection, so a caller that walks the catalog creates one query instance per page. Anything the class derives without looking at those properties comes out the same for every page.

Two members ignore that. `adapter()` returns `CatalogAdapter.obj()`, and `obj()` creates a new wrapper around `CatalogAdapter` each time it is called. `rootField()` runs `CompiledField.Builder("data", QueryType.type)`, sets the selections from `PublicationProductsSelections.catalogSelections` and calls `build()`, so each call costs a builder and a finished field. Neither body reads a constructor property, so all of these allocations repeat an earlier result.

These calls sit on the path that handles data. Apollo asks an operation for its adapter when it parses a response, and its normalized cache asks for the root field when it reads or writes an operation. Whether this app configures a normalized cache still has to be checked. If it does not, the gain is limited to the adapter. Each saving is small, a few short-lived objects per call, but it costs no behaviour and grows with the number of pages and cache lookups.

Take two queries with the same `appInfo`, `deviceInfo` and `authorization`, one with `after` left at `Optional.Absent` and one with `after = Optional.Present("c20")`. At present, `firstPage.adapter() === secondPage.adapter()` is false, and so is the same comparison on `rootField()`. Even `firstPage.rootField() === firstPage.rootField()` is false. With shared objects all three comparisons are true, while the field still has the name `data`, the type `QueryType.type` and the same selections.

Sharing is safe only if the shared objects keep no state per call. The wrapper that `obj()` returns opens the JSON object, delegates to `CatalogAdapter` and closes the JSON object again; the reader, writer and scalar adapters all arrive as arguments. `CatalogAdapter` is already a Kotlin `object`, so every query uses that instance today. A built `CompiledField` is a read-only description, and the variables are passed in when its arguments are resolved. Two queries running on different threads can therefore use the same pair.

The obvious home for the shared values is `PublicationProductsCompanion`, but I don't want plain properties there. A companion's properties are initialised together with the enclosing class, so constructing the first query would immediately load the adapters and the selections, even if that query is never executed. That would move the cost to a moment where there is none today, possibly during startup on Android.

I put each value in its own small private `object` instead. The JVM and the Android runtime initialise such an object on first access and make that initialisation thread-safe, so later calls are a plain property read. `by lazy` would also defer the work, but it adds a delegate object and, in its default mode, a lock for the first access. The holders give the same laziness with less machinery.

I use two holders rather than one because the two values are needed at different times. Code that only parses a network response needs the adapter and has no use for the root field, so a joint holder would load `PublicationProductsSelections` for nothing. `SharedDataAdapter` and `SharedRootField` each load only what their own member needs, which matches how the two methods behave now.

The other members do not need the same treatment. `serializeVariables` writes the constructor properties, which do differ per instance, so it has to run for each call, and I say so in its comment. The document text looks expensive because of all the `${"$"}` entries, but each of them is a constant, so the compiler folds the whole template into a single string. A comment next to the text records this, so that nobody later adds a cache that saves nothing. The text itself has to stay the same character for character, because the server may depend on it together with the operation id.

One assumption deserves a check: `PublicationProductsSelections.catalogSelections` should be a fixed list. It is probably an ordinary property initialised once, and then capturing it in the shared field changes nothing. If it were computed on each access, the field would keep the first result. That would still be correct for a static selection set, but it is worth a look. I also expect that neither `CatalogAdapter` nor the selections call back into this query's `adapter()` or `rootField()` while they are being initialised, since that would create an initialisation cycle.

For callers, the signatures stay as they are: `adapter()` still returns `Adapter<PublicationProductsData>` and `rootField()` still returns `CompiledField`. `DefaultQueryProvider` constructs the query, and its constructor keeps its parameters and defaults. The one observable difference is object identity, and code would have to rely on receiving a distinct instance per call to be affected by it. I consider that very unlikely for an adapter or a compiled field. The file comment and the KDoc of both methods should mention the sharing, so that it reads as intended.

A test should create two queries that differ only in `after` and assert with `assertSame` that their adapters are the same object, and likewise their root fields. It should also check that the shared field has the name `data` and the selections from `catalogSelections`, so that sharing cannot hide a wrong field. Finally, parsing two different response bodies one after the other through the adapter should give two independent `PublicationProductsData` values, which pins down that nothing from the first parse leaks into the second.

@@ -7,6 +7,10 @@
  * the same selection in two forms: the text sent to the server, and the compiled selection set
  * from PublicationProductsSelections. The two are kept apart, so a change to one is not carried to
  * the other.
+ *
+ * Neither adapter() nor rootField() depends on the variables, so all query instances hand out the
+ * same adapter and the same root field. SharedDataAdapter and SharedRootField hold them and build
+ * each one the first time it is asked for.
  */
 package com.raltalor.purple.android.catalog
 
@@ -32,7 +36,9 @@
  * appInfo, deviceInfo and authorization are required, matching the non-null variables in the
  * document, while the rest default to Optional.Absent, which Apollo's Optional keeps distinct from
  * Optional.Present(null). first and after page through the connection: to get the page after a
- * result, pass the cursor of its last edge as after.
+ * result, pass the cursor of its last edge as after. Every page is therefore a query instance of
+ * its own, so anything that does not depend on the properties below is shared between instances
+ * instead of being built again for each page.
  */
 data class CatalogPublicationProductsQuery(
     val appInfo: AppInfo,
@@ -45,10 +51,11 @@
     val after: Optional<String?> = Optional.Absent,
 ) : Query<CatalogPublicationProductsQuery.PublicationProductsData> {
     /**
-     * Return an adapter that knows how to marshall and unmarshall this operation data.
+     * Return an adapter that knows how to marshall and unmarshall this operation data. Every call
+     * returns the same adapter, whichever query instance it is made on.
      */
     override fun adapter(): Adapter<PublicationProductsData> {
-        return CatalogAdapter.obj()
+        return SharedDataAdapter.adapter
     }
 
     /**
@@ -56,7 +63,8 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Passes the whole query object, so the adapter reads every constructor property to write
-        // the variables JSON.
+        // the variables JSON. Unlike the adapter and the root field, the variables differ between
+        // instances, so they are written anew on every call.
         CatalogQueryVariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -76,13 +84,11 @@
 
     /**
      * Root field named data, typed as the query root type, with selections defined in
-     * PublicationProductsSelections rather than parsed from document().
+     * PublicationProductsSelections rather than parsed from document(). Every call returns the same
+     * field, whichever query instance it is made on.
      */
     override fun rootField(): CompiledField {
-        return CompiledField
-            .Builder("data", QueryType.type)
-            .selections(PublicationProductsSelections.catalogSelections)
-            .build()
+        return SharedRootField.rootField
     }
 
     /**
@@ -125,12 +131,43 @@
         }
     }
 
+    /**
+     * Holds the adapter returned by adapter(). obj() creates a new wrapper around CatalogAdapter on
+     * each call, so it is called only once here. The wrapper keeps no state between calls: reader,
+     * writer and scalar adapters are all passed in, so queries running at the same time can share
+     * it.
+     *
+     * This is an object of its own and not a property of PublicationProductsCompanion, because the
+     * companion is initialised with the query class. Creating a query would then already load the
+     * adapters.
+     */
+    private object SharedDataAdapter {
+        val adapter: Adapter<PublicationProductsData> = CatalogAdapter.obj()
+    }
+
+    /**
+     * Holds the field returned by rootField(). A CompiledField is read-only once built and gets the
+     * variables passed in when its arguments are resolved, so one field serves all instances.
+     *
+     * It is kept apart from SharedDataAdapter so that parsing a response does not load the compiled
+     * selections, which only rootField() needs.
+     */
+    private object SharedRootField {
+        val rootField: CompiledField = CompiledField
+            .Builder("data", QueryType.type)
+            .selections(PublicationProductsSelections.catalogSelections)
+            .build()
+    }
+
     companion object PublicationProductsCompanion {
         fun document(): String {
             // Each ${"$"} is a Kotlin template that yields a literal dollar sign, needed for every
             // GraphQL variable. The connection fragment spreads ConnectionFields for
             // pageInfo.hasNextPage and totalCount, and aliases each edge's node as
             // publicationProduct.
+            //
+            // All template entries are constants, so the compiler folds the text into one string.
+            // Returning it builds nothing, and it needs no holder like the ones above.
             return "query CatalogPublicationProductsQuery(${"$"}appInfo: AppInfo!, ${"$"}deviceInfo: DeviceInfo!, ${"$"}authorization: Authorization!, ${"$"}filter: PublicationProductFilter, ${"$"}maxUnlockableIssues: Int, ${"$"}unlockableIssuesFilter: IssueFilter, ${"$"}first: Int, ${"$"}after: String) { catalog(appInfo: ${"$"}appInfo, deviceInfo: ${"$"}deviceInfo, authorization: ${"$"}authorization) { publicationProductsConnection(filter: ${"$"}filter, maxUnlockableIssues: ${"$"}maxUnlockableIssues, unlockableIssuesFilter: ${"$"}unlockableIssuesFilter, first: ${"$"}first, after: ${"$"}after) { __typename ...PublicationProductsConnectionFields } } }  fragment ConnectionFields on Connection { pageInfo { hasNextPage } totalCount }  fragment PublicationProductMetadataFields on PublicationProduct { id name description type hidden productId purchased orderIndex includesLatestIssue thumbnails { kind url } properties { key value } }  fragment PublicationProductsConnectionFields on CatalogPublicationProductsConnection { __typename ...ConnectionFields edges { cursor publicationProduct: node { __typename ...PublicationProductMetadataFields publications { id publication { id } totalCount unlockableIssues { id name publicationDate productId publicationId thumbnails { kind url } } } } } }"
         }
     }
